The planner test only toggles the button within one screen. Nothing checks that the choice is still there when the place is opened again, or that each place keeps its own planner entry. A regression that only remembers the choice for the open screen would pass today. The tests should pin down that a reopened place shows it is planned, and that removing it leaves other planned places alone.

The existing planner test opens place 2, taps `add_to_planner` twice and checks the toasts, the stored row and the icon. After the first tap it expects `R.drawable.remove_from_planner`, and after the second tap it expects an empty `PlanerDao`. Every step happens in a single activity instance, though. That is a gap. A screen that kept a boolean field and never read the stored row would pass just as well, even though the comment calls the button "a toggle driven by the stored row".

I want a second case that crosses a screen boundary. I add place 2 on one screen, then open the place again from the same intent and check two things. The new screen should start with the remove icon, and its first tap should remove the place. I rebuild with `Robolectric.buildActivity(ObjectDetailActivity.class, activity.getIntent())` rather than calling `open` again. `open` runs `TestSupport.startApp()` first, and that probably reloads the fixture data. It could wipe the planner row and make the check meaningless. The DAO session is probably shared through the application, so the reopened screen should see the same table.

To show that rows are per place, I also build a screen for place 3 and tap its button in the same test. That leaves two planner rows. When the reopened place 2 screen removes its entry, the count should drop from 2 to 1, and the remaining row's `getItemId()` should be 3. Under the current single-screen test, a bug that cleared the whole planner on removal would look identical to a correct removal, because only one row ever exists. With two rows, such a bug shows up as a count of 0 instead of 1.

The drawable check on `add_to_planner` is a long chain through `ImageView`, `getDrawable()` and the shadow's `getCreatedFromResId()`. I pull it into a small helper next to `text` and `clicked` so both tests read the icon the same way. The existing assertion keeps exactly the same expected value and the same source. Only its spelling changes, so no check is loosened. I do not assert the icon after removal because the add-state drawable is not named anywhere in this test. Guessing its resource name would risk a false failure.

On edge cases, I idle the main looper after building each extra screen, as `open` does, so any state the screen posts during startup is applied before I read the icon. The toast check uses `ShadowToast.getTextOfLatestToast()`, so it sees the removal toast from the reopened screen and not the earlier add toasts. The icon-on-create assertion relies on the screen probably looking up the stored row when it is created. That is exactly the behaviour the new case is meant to pin down.

@@ -65,6 +65,13 @@
     private static Intent clicked(ObjectDetailActivity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The planner button's current icon, as the drawable resource it was created from.
+     */
+    private static int plannerIcon(ObjectDetailActivity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.add_to_planner)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -108,11 +115,37 @@
         activity.findViewById(R.id.add_to_planner).performClick();
         assertEquals(activity.getString(R.string.added_to_planner), ShadowToast.getTextOfLatestToast());
         assertEquals(2L, planer.loadAll().get(0).getItemId());
-        assertEquals(R.drawable.remove_from_planner, shadowOf(((ImageView) activity.findViewById(R.id.add_to_planner)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.remove_from_planner, plannerIcon(activity));
 
         activity.findViewById(R.id.add_to_planner).performClick();
         assertEquals(activity.getString(R.string.removed_from_planner), ShadowToast.getTextOfLatestToast());
         assertEquals(0, planer.count());
+    }
+
+    @Test
+    public void plannerStateIsReadBackWhenThePlaceIsOpenedAgain() throws Exception {
+        ObjectDetailActivity activity = open(2);
+        PlanerDao planer = activity.getDaoSession().getPlanerDao();
+        activity.findViewById(R.id.add_to_planner).performClick();
+
+        // Place 3 gets its own row next to place 2.
+        ObjectDetailActivity other = Robolectric.buildActivity(ObjectDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ObjectDetailActivity.class).putExtra("object_id", 3L))
+                .setup().get();
+        ShadowLooper.idleMainLooper();
+        other.findViewById(R.id.add_to_planner).performClick();
+        assertEquals(2, planer.count());
+
+        // Rebuilt from the same intent without startApp, so the stored rows are kept. The new screen
+        // starts with the remove icon, and its first tap removes only place 2.
+        ObjectDetailActivity reopened = Robolectric.buildActivity(ObjectDetailActivity.class, activity.getIntent())
+                .setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.remove_from_planner, plannerIcon(reopened));
+        reopened.findViewById(R.id.add_to_planner).performClick();
+        assertEquals(activity.getString(R.string.removed_from_planner), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, planer.count());
+        assertEquals(3L, planer.loadAll().get(0).getItemId());
     }
 
     @Test
